Drag selection in the image timeline only changes cells that currently have a view. If the sliding layout reports a range that includes positions already scrolled out of view or not yet laid out, those images keep their old state. The selection then has holes the user never asked for, and their section headers can show the wrong checkmark. A press on a cell with no view also leaves the drag direction to whatever the previous drag decided. Drag selection should cover every image in the reported range, whether or not its cell is visible.

Today onSlidingCheck walks from the smaller to the larger of the two positions it receives and works out the wanted state for each position from targetChecked and the pressed position. It then asks the layout manager for a view at that position and continues to the next one when there is none. Only when a view exists and its holder is an ItemHolder does anything happen, through checkItem. That updates the SelectionManager, sets the checkmark and notifies the header. The doc comment says it plainly: cells that are off screen are not touched.

That is a gap in the feature rather than a deliberate rule. The range comes from SlidingSelectLayout, and during an auto-scrolling drag that range probably contains positions whose views have already been recycled or were never attached. Those images are inside the span the user dragged over, yet the manager never hears about them. Their header still reflects the old state once it is rebound, because HeaderHolder.refreshCheckState asks containsAll on the manager.

onSlidingStart has the same blind spot. When findViewByPosition returns null it returns early, and targetChecked keeps the value from the previous drag. The direction of the whole new drag then depends on history instead of the pressed image.

What is missing is a way to get from an adapter position to an image without a view. Adapter positions here count one slot per header plus one per image. indexOf already walks the groups in that layout in one direction, from entity to position. I want the reverse: a private imageAt(position) that steps through groups, returns null when the position lands on a header or lies outside the list, and otherwise returns the image. I also want a headerPositionOf(position) that returns the adapter position of the header whose section contains the position, or -1 past the end.

I considered reusing resolvePosition from the base class, since getSectionTitle already calls it. That call only uses element 0 as a group index, though, and I would be guessing at what the other elements mean. Walking groups directly is the same arithmetic indexOf already trusts, so it cannot disagree with it.

For a cell without a view, onSlidingCheck will call a new checkOffscreen(position, checked). It resolves the image with imageAt and calls updateSelection with the computed state. It then notifies the position itself and its header with the "check" payload. The item notification costs little and keeps any stale bound holder in step. The header notification matters when the header is on screen but some of its images are not. If the view exists but belongs to a HeaderHolder, nothing changes: headers are still passed over as before. The startIgnored skip of the pressed position stays ahead of all of this, so the long-pressed cell is still left alone on the first drag.

In onSlidingStart, a missing view now falls back to imageAt. If the position is an image, targetChecked becomes the opposite of selectManager.isSelected for that image, which is what the visible path derives from the checkmark. A missing layout manager, or a pressed header, still keeps the previous value, and the doc comment has to say exactly that.

Take groups A with three images and B with two: header A at 0, A's images at 1 to 3, header B at 4, B's images at 5 and 6. Suppose a drag pressed at 1 reports 1 to 6 with targetChecked true, and positions 5 and 6 have no view. Today positions 1 to 3 are checked and 4 is a header. Positions 5 and 6 are skipped, so B's images stay unselected and header B stays unchecked.

With the change, imageAt(5) counts down through A: 5 minus the header is 4, which is not below 3, so 1 remains for B. Minus B's header that is 0, so it returns B's first image. imageAt(6) returns B's second image. Both get updateSelection(…, true), and headerPositionOf gives 4 for each, since 5 and 6 are both below 4 + 1 + 2 = 7. Once header B is bound, containsAll is true and it shows checked.

For the edge cases, imageAt(4) must return null because the header slot is hit first. imageAt(0) returns null, and so does a negative position, which the explicit guard catches. A position past the last image also returns null, because the loop simply runs out. An empty group contributes only its header slot, which matches indexOf. headerPositionOf returns -1 for a negative position and for anything at or beyond the total count, and checkOffscreen only notifies when it is non-negative. Since checkOffscreen returns before touching the manager when imageAt is null, headers and stray positions never reach updateSelection.

Nothing outside the sliding path changes. checkItem, the click handlers, setGroups and the counters keep their behaviour, and onSlidingCheck still returns immediately outside select mode. The repeated header notifications mirror what checkItem already does per visible item, so I am not batching them here. Callers that construct the adapter, call init and drive select mode need nothing new.

A test should build the A/B groups and drive onSlidingStart(1) and onSlidingCheck(1, 6) with a layout manager that has views only for 0 to 3. It should then assert that the manager reports both of B's images selected. A second case should press at a position with no view and check that targetChecked follows that image's current selection rather than the prior drag. Unit checks on imageAt and headerPositionOf for 0, 4, 5, 6, 7 and -1 should pin the arithmetic.

@@ -93,6 +93,42 @@
         return -1;
     }
 
+    /**
+     * Resolves an adapter position to the image it shows, counting one slot per header plus one per
+     * image like indexOf. Header positions and positions outside the list give null.
+     */
+    private ImageEntity imageAt(int position) {
+        if (position < 0) return null;
+        int idx = position;
+        for (ImageGroupEntity group : groups) {
+            if (idx == 0) return null;
+            idx--;
+            List<ImageEntity> images = group.getImages();
+            if (idx < images.size()) {
+                return images.get(idx);
+            }
+            idx -= images.size();
+        }
+        return null;
+    }
+
+    /**
+     * Adapter position of the header whose section contains the given adapter position, or -1 when
+     * the position is negative or lies past the last section.
+     */
+    private int headerPositionOf(int position) {
+        if (position < 0) return -1;
+        int headerPosition = 0;
+        for (ImageGroupEntity group : groups) {
+            int next = headerPosition + 1 + group.getImages().size();
+            if (position < next) {
+                return headerPosition;
+            }
+            headerPosition = next;
+        }
+        return -1;
+    }
+
     @Override
     public int getSectionCount() {
         return groups.size();
@@ -117,8 +153,9 @@
     }
 
     /**
-     * If the layout manager or the pressed view is missing, targetChecked keeps its value from the
-     * previous drag.
+     * If the layout manager is missing or the pressed cell is a header, targetChecked keeps its value
+     * from the previous drag. A pressed image without a view is resolved through the groups and its
+     * state is read from the selection manager.
      */
     @Override
     public void onSlidingStart(int position) {
@@ -129,7 +166,13 @@
         if (layoutManager == null) return;
 
         View view = layoutManager.findViewByPosition(position);
-        if (view == null) return;
+        if (view == null) {
+            ImageEntity entity = imageAt(position);
+            if (entity != null) {
+                targetChecked = !selectManager.isSelected(entity);
+            }
+            return;
+        }
 
         RecyclerView.ViewHolder itemHolder = recyclerView.getChildViewHolder(view);
         if (itemHolder instanceof ItemHolder) {
@@ -140,8 +183,8 @@
     /**
      * Header cells in the range are passed over because their holder is not an ItemHolder.
      * Example: a press at 5 with targetChecked false and a callback from 7 down to 2: since 7 > 2,
-     * positions 6 and 7 lie past the press and become true, while 2 to 5 become false. Cells that
-     * are off screen are not touched.
+     * positions 6 and 7 lie past the press and become true, while 2 to 5 become false. Images whose
+     * cells have no view are updated in the selection manager through checkOffscreen.
      */
     @Override
     public void onSlidingCheck(int startPosition, int endPosition) {
@@ -161,11 +204,28 @@
             }
             if (startIgnored && i == pressedPosition) continue;
             View view = layoutManager.findViewByPosition(i);
-            if (view == null) continue;
-            RecyclerView.ViewHolder itemHolder = recyclerView.getChildViewHolder(view);
+            RecyclerView.ViewHolder itemHolder = view == null ? null : recyclerView.getChildViewHolder(view);
             if (itemHolder instanceof ItemHolder) {
                 ((ItemHolder) itemHolder).checkItem(checked);
-            }
+            } else if (itemHolder == null) {
+                checkOffscreen(i, checked);
+            }
+        }
+    }
+
+    /**
+     * Applies a drag result to a cell without a view: the manager is updated, and the cell and its
+     * header are notified with "check" so both show the new state once bound. Header positions and
+     * positions outside the list are left alone.
+     */
+    private void checkOffscreen(int position, boolean checked) {
+        ImageEntity entity = imageAt(position);
+        if (entity == null) return;
+        selectManager.updateSelection(entity, checked);
+        notifyItemChanged(position, "check");
+        int header = headerPositionOf(position);
+        if (header >= 0) {
+            notifyItemChanged(header, "check");
         }
     }
 
